A class search fails completely when any class in the response carries a waitlist total or capacity that is not a plain whole number, such as "N/A" or " 3". The user then loses every result on that page, not just the one odd class. Malformed counts should be read as zero so the page still loads. Counts with only surrounding whitespace should be read as their number.

In `callSearch`, each parsed `EnrollmentClass` has its `waitListTotal` and `waitListCap` strings turned into ints. A blank string becomes 0. Anything else goes straight to `Integer.parseInt`. The comment beside those lines admits that the resulting `NumberFormatException` is not caught and propagates out of `call()`. The callable runs inside `ThreadPool.schedule`, so the caller's `Future.get()` throws an `ExecutionException` and no pair is ever returned. The search pages call this with page 1, and the caller probably just treats the failure as "no results". The trouble is that one class with a non-numeric count, or a numeric count padded with a space, takes down the whole page. Classes already appended to the result list in earlier iterations are thrown away with it.

The counts are used for only one thing: deciding whether to set `waitListCode` to 1 when a waitlist exists and has room. A count we cannot read carries no usable information, and reading it as 0 gives the same outcome as a blank count, which the code already accepts. The class is still listed, and it simply does not get marked as having open waitlist seats. I could wrap the whole loop in a try/catch, but that would still drop every class after the bad one. I could also skip the offending class, but that hides a class the user may want to enroll in over a cosmetic field. A small private helper that parses one count fits better. It returns 0 for blank or non-numeric input and trims whitespace before parsing. The loop calls it for both fields, so the rule lives in one place. The helper logs the ignored value under `WS_API_CALLS`, as the rest of the class logs network oddities, so malformed server data does not pass silently.

Some examples. A total of "3" with a cap of "10" gives 3 and 10 today and after the change, so `waitListCode` is set to 1. A total of "N/A" with a cap of "10" throws today and the Future fails. After the change the total reads as 0, the condition `waitListTotal > 0` is false, the code is left unchanged, and the class joins the list with its neighbours. A total of " 3" with a cap of "10" also throws today, because `parseInt` rejects the leading space. After trimming it reads as 3 and the class gets `waitListCode` 1.

On edge cases: null still goes through `GeneralUtils.isBlank` first, as it does today. A negative number such as "-1" parses as before and still fails the `> 0` checks. A value that overflows int is a `NumberFormatException` too, so it also reads as 0. Nothing else in `callSearch` changes. The missing-body default pair, the null returns for unparseable JSON or a null class parse, and the metadata handling all stay as they are. The misleading comment about propagation has to go, since it will no longer be true.

A test should feed a search response with three classes where the middle one has a waitlist total of "N/A". It should then check that the Future yields all three, that only the valid under-capacity classes have `waitListCode` 1, and that a padded " 3" of "10" is treated as open.

@@ -391,13 +391,10 @@
                     // came from.
                     results.setSecond(EnrollmentClass.MetaData.parse(jResponse));
                     for (EnrollmentClass obj : res) {
-                        String waitListTotalStr = obj.waitListTotal;
-                        String waitListCapStr = obj.waitListCap;
-                        // Blank counts are read as 0. A non-numeric count throws
-                        // NumberFormatException, which this method does not catch, so it
-                        // propagates out of call().
-                        int waitListTotal = GeneralUtils.isBlank(waitListTotalStr) ? 0 : Integer.parseInt(waitListTotalStr);
-                        int waitListCap = GeneralUtils.isBlank(waitListCapStr) ? 0 : Integer.parseInt(waitListCapStr);
+                        // Blank and non-numeric counts are read as 0, so one malformed class no
+                        // longer fails the whole search page.
+                        int waitListTotal = parseCount(obj.waitListTotal);
+                        int waitListCap = parseCount(obj.waitListCap);
                         // waitListCode is set to 1 only when a waitlist exists and still has room.
                         // For example, 3 of 10 sets it, while 0 of 10 and 10 of 10 leave it
                         // unchanged.
@@ -629,6 +626,19 @@
 
             // Descending by date; equal dates give 0.
             return d2 < d1 ? -1 : (d2 == d1 ? 0 : 1);
+        }
+    }
+
+    // Reads a waitlist count sent as text. Surrounding whitespace is ignored, and blank values or
+    // values that are not a whole number are read as 0, so one malformed class cannot fail the
+    // whole search page.
+    private static int parseCount(String value) {
+        if (GeneralUtils.isBlank(value)) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.log(Logger.LogCategory.WS_API_CALLS, "Ignoring non-numeric waitlist count: " + value);
+            return 0;
         }
     }
 
